The school editing screen discards everything the user has changed as soon as they leave it. This happens through the back arrow, the back text or the device back key. The screen gives no warning, even though only a successful save keeps the edits. Because saves are also limited by a waiting period, losing a carefully picked school, department and year by accident is frustrating. Leaving should ask for confirmation when the form differs from what is stored locally, and should close at once when nothing has changed.

Today the back arrow and the back text share one click listener, `my`, and all it does is call `finish()`. The device back key is not overridden, so the Activity's default handling closes the screen as well. None of these three exits looks at the form. Someone who has typed a new school, waited for the department list and picked a year loses all of it with one tap. The only way the values survive is the upload in `updateSchoolcompany`, whose success callback writes them to local storage and then calls `finish()` itself.

The file already holds everything needed to know whether the form is dirty. `onCreate` reads `School`, `Department` and `Studentyear` from local storage into fields. Those fields are never reassigned afterwards: the success callback writes the new values to storage, not to the fields. So they remain a reliable baseline for the whole life of the screen. Comparing the current widgets against them is enough, and no extra snapshot has to be taken.

The comparison needs care because the form has placeholder states that are not real choices. A stored school of "-" means no school, and in that case the school field stays empty. So I normalise "-" to the empty string before comparing it with the text in the field. Both spinners also have prompt entries, "请选择所在学院" and "请选择入学年份", which are the same literals `saveSchoolInfo` uses to reject an incomplete form.

A spinner sitting on its prompt, or with no selected item at all, does not count as a change. That case arises when `Studentyear` is not an integer, so no year was preselected. It also arises when a department fetch rebuilds the list and the stored department is not in it. In both situations the user has not expressed a choice, and asking them to confirm would be noise. Only a real department or year that differs from the stored string counts as a change.

For the school field I compare the text exactly, without trimming. That matches the exact `contains` check in `saveSchoolInfo`. Anything the field shows that differs from the stored school is something the user typed or picked.

I put this check in one private method, `hasUnsavedChanges`. A second method, `leaveScreen`, either finishes at once or shows a confirmation dialog. The dialog has a positive button that calls `finish()` and a negative button with a null listener, which simply dismisses it and leaves the form untouched. The `my` listener then calls `leaveScreen()` instead of `finish()`. I also override `onBackPressed` to call the same method, so all three ways out behave the same.

One alternative would be to track changes with flags set from the text watcher and spinner listeners. That is fragile here. The text watcher already fires on every keystroke for suggestions. Programmatic updates, such as `setSelection` from `selected()` after a department fetch, would also set the flag unless each one were carefully excluded. Comparing state at the moment of leaving needs no bookkeeping and cannot drift.

Another alternative would be to save automatically on exit. That collides with the three-day limit in `calculateTime.IfTime`, and it would upload choices the user may have abandoned. A confirmation leaves the user in control and does not change any request.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes next to the `Activity`, `ProgressDialog` and `Context` already imported, so the only new imports are those two. The dialog texts are Chinese, like the other toasts and prompts in the file: "学校信息尚未保存，确定放弃修改吗？", with "放弃" and "继续编辑" as the buttons.

The successful save path should not be affected. `updateSchoolcompany`'s `onSuccess` calls `finish()` directly rather than going through `leaveScreen`, so a completed save closes without a prompt. That is correct, because the edits were just persisted. While the progress dialog is showing, the back key goes to that dialog first, which probably keeps the new prompt from appearing in the middle of a save. Nothing about the requests, the stored keys or the `timeKey` date changes.

Take an example where storage holds School "A大学", Department "计算机学院" and Studentyear "2012". The user changes the year spinner to "2013" and taps the back text. Today the screen closes and the change is lost. With the new lines, the school text equals "A大学" and the department equals "计算机学院", but the year "2013" is neither the prompt nor "2012". So `hasUnsavedChanges` returns true and the dialog appears. Choosing "继续编辑" keeps the user on the form with "2013" still selected.

In a second example, storage holds School "-" and Studentyear "-", and the user presses the device back key without touching anything. The field text is empty, which equals the normalised stored school. The department spinner has either no selection or only its prompt. The year spinner was never preselected, so it shows the prompt or nothing. No branch reports a change, and the screen finishes immediately, exactly as it does today.

The file's opening comment describes what the screen does, so it gains a sentence about the confirmation on leaving. The comment inside the `my` listener currently says both controls "just close the screen", which would become false, so it needs rewording. The comment where the back controls are wired in `onCreate` is updated to point at the check too. A test should pin down several cases. An untouched form must close without a dialog, including the "-" baseline. A changed year, department or school must show the dialog. Cancelling must keep the activity alive. Confirming must finish it. A successful save must still close without asking. The `ProfileTest` field of this type only declares the class and needs nothing new, since no public name changes.

@@ -5,14 +5,18 @@
  * only a school and department found in the latest fetched lists, and only if calculateTime judges
  * the last save to be at least three days old. A successful upload writes the three values and
  * today's date to local storage and closes the screen. suggestschool and suggestdepat are shared
- * by the fetch callbacks and the save check.
+ * by the fetch callbacks and the save check. Leaving through the back button, the back text or the
+ * device back key asks for confirmation when the form differs from the locally stored values, and
+ * closes at once when it does not.
  */
 package com.beldera.app.i.features.basefeatures;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -148,6 +152,7 @@
 		}
 
 		// 跳转回上一级菜单布局
+		// Both controls go through leaveScreen, which asks before discarding unsaved changes.
 		back = (ImageButton) findViewById(R.id.school_back_features);
 		tvback = (TextView) findViewById(R.id.tv_school_back);
 		back.setOnClickListener(my);
@@ -330,6 +335,52 @@
 
 	}
 
+	/*
+	 * 判断表单内容是否与本地保存的不同
+	 */
+	private boolean hasUnsavedChanges() {
+		// The stored values read in onCreate are never reassigned, so they stay the baseline. A
+		// stored "-" means no school, which matches an empty field.
+		String storedSchool = School.equals("-") ? "" : School;
+		String typedSchool = school.getText() == null ? "" : school.getText()
+				.toString();
+		if (!typedSchool.equals(storedSchool)) {
+			return true;
+		}
+		// A spinner with no item or still on its prompt entry holds no choice of the user's own,
+		// so only a real department or year that differs from the stored one counts.
+		Object dep = department.getSelectedItem();
+		if (dep != null && !dep.toString().equals("请选择所在学院")
+				&& !dep.toString().equals(Department)) {
+			return true;
+		}
+		Object yr = year.getSelectedItem();
+		if (yr != null && !yr.toString().equals("请选择入学年份")
+				&& !yr.toString().equals(Studentyear)) {
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * 有未保存的修改时先确认再退出
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("学校信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	// 将内容存入服务器和手机
 	public void saveSchoolInfo(View v) {
 		// Rejects the form when either spinner has no item or still shows its prompt entry; a
@@ -437,14 +488,22 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key goes through the same check as the on-screen back controls; a
+		// successful save still closes directly from updateSchoolcompany.
+		leaveScreen();
+	}
+
 	/* 退出 */
 	private View.OnClickListener my = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			// Shared by the back button and the back text, both of which just close the screen.
-			finish();
+			// Shared by the back button and the back text; unsaved changes are confirmed before
+			// the screen closes.
+			leaveScreen();
 
 		}
 
